The log preview always asks the log bean for the maximum number of trailing lines, Constantes.MAX_LAST_LINES_LOG. A user who only wants to see the last few lines of a file still gets the full batch every time and has to scroll through it.

The screen should let the user choose how many trailing lines the preview shows, up to the existing cap. The count should start at the cap. A value that is missing, below one or above the cap should fall back to the cap, and the field should show the count that was actually used. Clearing the selection should restore the default count.

Today `visualizarUltimasLinhas` calls `ejbLog.visualizarUltimasLinhas(log, Constantes.MAX_LAST_LINES_LOG)`. The constant is both the limit and the only amount ever requested. Its comment says it caps how many trailing lines the bean returns. Nothing else in the managed bean affects that number, so the view cannot ask for less. The bean's signature already takes a count, so the missing piece is a value the view can set that sits between the page and that argument.

I want a view-scoped property the page can bind to, with a getter and a setter. It should start at `Constantes.MAX_LAST_LINES_LOG`, so a page that never touches it behaves exactly as it does now. I'm making it a plain `int` initialised from the constant, which is probably an int itself since it is passed straight through as the count. The field is Serializable-friendly like the others, so view scope is no problem.

The value has to be checked before it reaches the session bean. The cap exists for a reason, probably to keep the preview bounded, and a user-typed number must not get around it. Zero or a negative count makes no sense for a tail. I considered two options. One is to reject bad input with an error message from the bundle. The other is to fall back silently to the cap. Rejecting would need a new bundle key, and every error path in this class currently uses keys that come from `AtualizadorException.getMensagem()` or fixed success keys. Falling back to the cap keeps the old behaviour as the safe default, so I'm taking that route. A small private helper returns the field when it lies in 1..`MAX_LAST_LINES_LOG` and returns the cap otherwise. The action writes that resolved value back into the field before calling the bean, so the input on the page shows the count that was actually used. An empty input bound to an `int` is probably coerced to 0 by EL, and that also lands on the cap.

I'm not clamping inside the setter. Doing it there would silently rewrite what the user typed before the action runs, and it would give the setter behaviour the getter and setter pairs in this class don't have. Clamping at the point of use keeps `setQuantidadeLinhas` a plain setter, like `setLog` and `setFileContent`.

Some examples. With the requested count at its default, the current code and the new code both pass `MAX_LAST_LINES_LOG`, so nothing changes. If the user enters 10, the current code still passes the cap. The new code passes 10, as long as the cap is at least 10. If the user enters -5, or anything above the cap, the new code passes the cap and the field then shows the cap. The error handling is untouched. A failed call still adds the error message with the log's name, and it still leaves the previous `lastLinesList` in place, as the field's javadoc says. Because the write-back happens before the call, a failed call still corrects the displayed count, which is harmless.

`retirarSelecao` currently nulls `log` and reloads the list. The chosen count belongs to the preview of a selected file, so clearing the selection should also reset it to the cap. The next file then starts from the same default the screen opens with. The existing comment in that method is about the refetch, and it stays true.

Nothing else needs to change. `download`, `remover` and `removerTodos` don't use the count. `Constantes.MAX_LAST_LINES_LOG` keeps its meaning as the upper bound. The page will need an input bound to `quantidadeLinhas` to make use of the option, but without one the behaviour is identical to today's.

A test should pin down several cases with a mocked `SessionBeanLogLocal`. The default count reaches the bean as the cap. A value inside the range reaches it unchanged. The values 0, negative numbers and cap plus one all reach it as the cap, and the property reads back as the cap afterwards. After `retirarSelecao`, the property is back at the cap.

@@ -42,6 +42,11 @@
      * previous preview in place.
      */
     private List<String> lastLinesList;
+    /**
+     * Number of trailing lines the view asks for in the preview. Starts at the cap; a value below 1
+     * or above Constantes.MAX_LAST_LINES_LOG is replaced by the cap when the preview runs.
+     */
+    private int quantidadeLinhas = Constantes.MAX_LAST_LINES_LOG;
     
     @PostConstruct
     public void init() {                
@@ -73,8 +78,10 @@
     public void visualizarUltimasLinhas() {
         
         try {
-            // Constantes.MAX_LAST_LINES_LOG caps how many trailing lines the bean returns.
-            this.lastLinesList = ejbLog.visualizarUltimasLinhas(log, Constantes.MAX_LAST_LINES_LOG);
+            // Constantes.MAX_LAST_LINES_LOG caps how many trailing lines the bean returns; the
+            // requested amount is written back so the view shows the count actually used.
+            this.quantidadeLinhas = resolverQuantidadeLinhas();
+            this.lastLinesList = ejbLog.visualizarUltimasLinhas(log, this.quantidadeLinhas);
         } catch (AtualizadorException ex) {
             JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMensagem(), new Object[]{log.getNome()});
         }
@@ -109,6 +116,7 @@
         // Unlike the removal actions, clearing the selection refetches the list even though
         // nothing changed.
         this.log = null;
+        this.quantidadeLinhas = Constantes.MAX_LAST_LINES_LOG;
         this.recuperarLogs();
     }
     
@@ -139,5 +147,22 @@
     public List<String> getLastLinesList() {
         return lastLinesList;
     }
+
+    public int getQuantidadeLinhas() {
+        return quantidadeLinhas;
+    }
+
+    public void setQuantidadeLinhas(int quantidadeLinhas) {
+        this.quantidadeLinhas = quantidadeLinhas;
+    }
+
+    private int resolverQuantidadeLinhas() {
+
+        // Missing, non-positive or oversized requests fall back to the cap.
+        if (quantidadeLinhas < 1 || quantidadeLinhas > Constantes.MAX_LAST_LINES_LOG) {
+            return Constantes.MAX_LAST_LINES_LOG;
+        }
+        return quantidadeLinhas;
+    }
     
 }
